A card can stay on screen and keep focus after its data has gone, for instance while it animates out or after the row's list is replaced. Events on such a card are still treated as if it had a place in the row. A click reports -1 or an index past the end, gaining focus overwrites the remembered position with -1, and right on an emptied row counts as pressing it on the last card. A deferred image reload can also run for a card that has left. Such cards should report no position and load no image. Focus styling, the outer focus listener and all other keys should behave as now.

Everything here turns on holder.bindingAdapterPosition being read late. The focus, key and click listeners read it when the event arrives, not when the card is bound, which is right in itself because cards can shift. But RecyclerView answers NO_POSITION, which is -1, when a holder has been removed, has been recycled, or has been invalidated and not yet laid out again. None of the listeners allows for that answer, so -1 is used as if it were a real place.

There is a second form of the same problem. cards is a public var, so it can be replaced or shortened before the RecyclerView is told or has caught up. In that interval a holder can still report its former position, say 7, while the row has only three cards. Checking for -1 alone would let that through, so the test I want is whether the position lies inside the current row.

The click case is the plainest. The listener is called with whatever the holder reports, so a press on a card that is fading out delivers -1, and the shortened row above delivers 7. A receiver will probably use the number as an index and fail on it. Under the new lines both clicks deliver nothing, while a click on position 2 of three cards still delivers 2. The instrumentation calls stay around the click as they are, so enter and exit remain paired whether or not the listener is called.

The focus case does quieter harm. On focus gain the position is written to the fragment's columnPositions entry under mapKey. If the row has remembered 3 and a card without a position then gains focus, 3 is replaced by -1 and the useful value is lost. I want the write skipped, leaving 3 in place. setHolderFocus and focusListener must still run, because the view really did gain focus, and skipping its styling would leave it looking unfocused. So the check belongs around the store only and not around the whole branch.

The right key hides a coincidence. The handler compares the position with cards.size - 1, and for an empty list that is -1, exactly the value of NO_POSITION. A card lingering after the row is cleared is therefore taken for the last card, and the press goes to the outer listener. With the new comparison the missing position is null, null does not equal -1, and the handler returns false, which leaves the press to the default focus search. In a row of five, position 4 still matches and still reaches the listener.

Left has no such clash, since -1 is never 0. It does have the narrower case of a holder that still reports 0 after the list has been emptied, which now reaches the listener and would then return false as well. I put it under the same rule so that the two directions agree on what counts as a card in the row. The repeat throttling around both comparisons does not depend on the position, so it needs no attention, and neither do the other keys, which a lingering card must still pass on so that something like back keeps working.

The image reload is the same question asked about deferred work. refreshBoundHolders walks the attached holders but only posts the load, so a holder can be removed or recycled before the posted block runs. The block then starts a load for a card that is no longer in the row. Asking for the position inside the block, at the moment it runs, closes that gap. Asking before the post would not, because the card is normally still fine at that point. PosterCardAdapter overrides loadCardImage, so the check sits ahead of the call, where it covers that override too.

For this block I considered testing whether the holder is still in boundHolders. That is stricter than I want: RecyclerView can detach a view, keep it in its cache and bring it back without binding it again, and such a holder would miss its image for no good reason. A cached holder normally still has its position, so the position test lets it load, while a recycled one answers NO_POSITION and is skipped.

One private helper that returns a nullable position serves all five uses. The null suits them better than handing back -1, because the right-key comparison would fall into the same trap again. For the upper bound I use itemCount and not cards.size: getItemCount can be overridden, and an adapter that shows an extra trailing item would otherwise lose clicks on it. The comments on the two public listeners need a sentence each, since callers will notice both differences.

Tests should pin down a click at -1 and at 7 of three cards giving no callback, and a valid click giving its index. They should check that a remembered 3 survives focus gain without a position while styling and focusListener still fire. Right on an emptied row should return false without calling the listener, and right on the true last card should still call it. Finally, a holder recycled between refreshBoundHolders and its posted block should start no load.

@@ -34,11 +34,12 @@
 
     /**
      * Receives every key event, except that D-pad left and right reach it only from the first or
-     * last card.
+     * last card. A card that has lost its place in the row counts as neither.
      */
     var keyListener: View.OnKeyListener? = null
     /**
-     * Called with the holder's adapter position at the time of the click.
+     * Called with the holder's adapter position at the time of the click. Not called when the card
+     * has no place in the row by then, as while it animates out after being removed.
      */
     var itemClickListener: ((Int) -> Unit)? = null
 
@@ -69,15 +70,30 @@
 
     /**
      * Reloads each attached holder's image from the cardId set in bindImage. Posting defers the
-     * load to the view's queue, and a holder without an image view is skipped.
+     * load to the view's queue, and a holder without an image view is skipped. So is one that has
+     * lost its place in the row by the time the posted load runs.
      */
     fun refreshBoundHolders() {
         boundHolders.forEach { holder ->
             holder.imageView?.post {
-                loadCardImage(holder)
-            }
-
-        }
+                // Checked here and not before posting, because the holder may be removed or
+                // recycled while the load waits in the queue.
+                if (rowPositionOf(holder) != null) {
+                    loadCardImage(holder)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * The holder's current position, or null when it has no place in the row. That is so when
+     * RecyclerView reports NO_POSITION (the card was removed, recycled or awaits a new layout), and
+     * when the data has shrunk below a position that the holder still reports.
+     */
+    private fun rowPositionOf(holder: CardViewHolder): Int? {
+        // itemCount and not cards.size, so that a subclass may show more items than it has cards.
+        return holder.bindingAdapterPosition.takeIf { it in 0 until itemCount }
     }
 
     /**
@@ -117,8 +133,11 @@
 
         holder.layout?.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                // Remember the focused position of this fragment under the current key
-                ScreenRoomFragment.columnPositions()[fragment]?.set(mapKey, holder.bindingAdapterPosition)
+                // Remember the focused position of this fragment under the current key. A card
+                // without a position leaves the remembered one as it is.
+                rowPositionOf(holder)?.let {
+                    ScreenRoomFragment.columnPositions()[fragment]?.set(mapKey, it)
+                }
                 setHolderFocus(holder, true)
             } else {
                 setHolderFocus(holder, false)
@@ -163,7 +182,7 @@
                     if (event.repeatCount == 0 || event.repeatCount % 3 == 0) {
                         // On the first card, left goes to the listener; elsewhere, returning false
                         // leaves the move to the default focus search within the row.
-                        return@setOnKeyListener if (holder.bindingAdapterPosition == 0) {
+                        return@setOnKeyListener if (rowPositionOf(holder) == 0) {
                             listener.onKey(view, keyCode, event)
                         } else {
                             return@setOnKeyListener false
@@ -175,8 +194,10 @@
 
                 } else if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     if (event.repeatCount == 0 || event.repeatCount % 3 == 0) {
-                        // The mirror case: right reaches the listener only from the last card.
-                        return@setOnKeyListener if (holder.bindingAdapterPosition == cards.size - 1) {
+                        // The mirror case: right reaches the listener only from the last card. In
+                        // an emptied row cards.size - 1 equals NO_POSITION, so a card without a
+                        // position has to compare as null here.
+                        return@setOnKeyListener if (rowPositionOf(holder) == cards.size - 1) {
                             listener.onKey(view, keyCode, event)
                         } else {
                             return@setOnKeyListener false
@@ -198,7 +219,8 @@
         itemClickListener?.let { clickListener ->
             holder.layout?.setOnClickListener { v ->
                 NBSActionInstrumentation.onClickEventEnter(v);
-                clickListener(holder.bindingAdapterPosition)
+                // A click on a card that has left the row has no position to report.
+                rowPositionOf(holder)?.let { clickListener(it) }
                 NBSActionInstrumentation.onClickEventExit();
             }
         }
